The login tests leave several outcomes of the login screen unchecked. A wrong password is only shown to keep the screen open. Nothing confirms that the login flag stays unstored, or that the same screen still accepts the right password afterwards. The required-field check only covers both fields empty at once, so a form with one field filled is never exercised. The offline attempt is only shown to raise a dialog, not to leave the user logged out. These cases guard the remembered-login behaviour, so they should be pinned down too.

The tests today cover four paths through the login screen: a good login submitted through the keyboard action, a stored login that skips the form, a wrong password, and a combined case of empty fields followed by an offline attempt. The good path is checked thoroughly. It asserts the screen finishing, the start of MainActivity, the "user_login" flag, the stored "user_id" and the id held by User. The failure paths are checked much more thinly, and that asymmetry is what I want to fix.

In wrongPasswordShowsWrongUser the test waits until textViewLoginStatus shows message_login_wrong_user and then asserts `!login.isFinishing()`. That is all. If the activity wrote the login flag before it looked at the server's answer, or wrote it regardless, the test would still pass. The stored flag is exactly what storedLoginSkipsTheForm relies on to skip the form, so a wrongly stored flag would let a failed login through on the next launch. That makes the missing check on this path the most important gap.

The same applies to the offline half of emptyFieldsAreRequiredAndOfflineShowsDialog. It calls offline(), signs in as "someone" with "pw", idles the main looper and asserts that the latest dialog contains buttonNoInternetOk. It does not check that the screen is still open, or that nothing landed in the preferences. I add both checks after the dialog assertion. By then the looper has been idled, so any work the attempt posted has already run and the checks are meaningful rather than premature.

Reading the flag appears in several places now, so I want a small private static helper in the test class that reads the "user_login" preferences and returns the "user_login" boolean with a default of false. That is the same call the first test makes inline. I leave that first test's lines as they are. It also reads "user_id" from the same object, and rewriting it would be churn without a new check. The helper keeps the new assertions to one readable line each.

The second missing case is recovery. After a wrong password the activity is expected to stay on screen, and a user would naturally correct the password and press sign-in again. If the activity kept a reference to the finished background task and refused a new attempt while it was non-null, or left the form disabled, that user would be stuck. No test would notice. So I add a test that signs in with "wrong" and waits for the wrong-user status. It then signs in again on the same activity with "pw", waits for finishing, and asserts started(MainActivity.class), the stored flag and the id from idOf(name) in User. Waiting for the status text first matters. It guarantees that the first reply has been applied before the second click, so the test checks a real retry and not two overlapping attempts.

The third case is partial input. Right now the only validation check uses "  " and "" together and asserts that both fields carry error_field_required. That does not show that the errors depend on each field's own content. An implementation that marked both fields whenever either was empty would pass. I add a test with two separate activities. One gets "someone" and "", which should give a password error and a null username error. The other gets "  " and "pw", which should give a username error, because the existing comment says the name is trimmed, and a null password error. I use fresh activities rather than reusing one, because whether a second attempt clears errors from the first is a separate question. I don't want this test to depend on it. "someone" and "pw" are known to pass validation already: the offline test reaches the network check with them, and the first test logs in with "pw".

For the partial-input test I also idle the main looper and assert that neither screen is finishing and the flag is not stored. That would catch validation that sets an error but still lets the request through.

Take the input "someone" and "" as an example. Today no test submits it, so its handling is simply unspecified. Under the new test, username getError() must be null, password getError() must equal the required string, and loginStored() must be false. For the retry example, a registered name with "wrong" and then "pw" is also not exercised today. Under the new test it has to end with the screen finishing, MainActivity started, the flag true and User's id equal to idOf(name). The wrong-password test itself keeps its existing assertions and now also requires the flag to be false.

I use assertFalse for the new negative checks, which means adding that static import beside the others. I leave the existing `assertTrue(!login.isFinishing())` untouched so no current check changes form. Robolectric gives every test a fresh application, so preferences written by mainScreenOf in one test cannot leak into the false-flag checks of another. Because of that isolation, the default of false in the helper is a safe baseline.

The header comment at the top of the file summarises what the tests pin down. It says a wrong password leaves the screen open with a status message and that empty fields show required errors. I extend it so it stays accurate. A wrong password also stores nothing and can be followed by the right one. Each empty field reports its own error. An offline attempt stores nothing either.

Nothing in production code changes, and no helper from the base class is called in a new way. The tests use type, text, waitFor, started, newUser, idOf and offline exactly as the existing tests do, together with the signIn helper already in this class.

@@ -2,13 +2,16 @@
  * Drives the login screen under Robolectric against the running service. A good login finishes the
  * screen, starts the main screen and stores the login flag and user id in the "user_login"
  * preferences. A stored login skips the form, and a wrong password leaves the screen open with a
- * status message. Empty fields show required errors, and an offline attempt shows a dialog. The
+ * status message and nothing stored, after which the right password on the same screen still logs
+ * in. Each empty field shows its own required error, and an offline attempt shows a dialog and
+ * stores nothing. The
  * tests type into the fields, trigger sign-in, then run the main looper until the background
  * task's reply has been applied.
  */
 package dranomex.roman.walkwithdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,12 @@
         type(login.getWindow().getDecorView(), R.id.editTextLoginPassword, password);
         // Clicking the button starts the same attempt that the keyboard action starts.
         login.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /** Whether the login flag has been written to the "user_login" preferences. */
+    private static boolean loginStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0)
+                .getBoolean("user_login", false);
     }
 
     @Test
@@ -80,6 +89,45 @@
         waitFor(() -> text(login.getWindow().getDecorView(), R.id.textViewLoginStatus).equals(wrong));
         // A wrong password leaves the user on the login screen.
         assertTrue(!login.isFinishing());
+        // A refused login must not be remembered for the next start.
+        assertFalse(loginStored());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String name = newUser();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, name, "wrong");
+        String wrong = login.getString(R.string.message_login_wrong_user);
+        waitFor(() -> text(login.getWindow().getDecorView(), R.id.textViewLoginStatus).equals(wrong));
+        // The first reply has been applied, so the same screen must take a second attempt.
+        signIn(login, name, "pw");
+        waitFor(() -> login.isFinishing());
+
+        started(MainActivity.class);
+        assertTrue(loginStored());
+        assertEquals(idOf(name), User.getInstance().getId());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsRequired() {
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(noPassword, "someone", "");
+        String required = noPassword.getString(R.string.error_field_required);
+        assertNull(((EditText) noPassword.findViewById(R.id.editTextLoginUsername)).getError());
+        assertEquals(required, ((EditText) noPassword.findViewById(R.id.editTextLoginPassword)).getError().toString());
+
+        // A fresh screen, so no error from the attempt above can carry over.
+        LoginActivity noName = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(noName, "  ", "pw");
+        assertEquals(required, ((EditText) noName.findViewById(R.id.editTextLoginUsername)).getError().toString());
+        assertNull(((EditText) noName.findViewById(R.id.editTextLoginPassword)).getError());
+
+        // Neither form is sent, so both screens stay open and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noPassword.isFinishing());
+        assertFalse(noName.isFinishing());
+        assertFalse(loginStored());
     }
 
     @Test
@@ -98,5 +146,8 @@
         // Runs the posted work so that the dialog is actually shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNoInternetOk));
+        // An attempt that never reached the server leaves the user on the screen, logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(loginStored());
     }
 }
